The cover text layer always reacts to touches, so a screen that only wants to show the text (for example while previewing or exporting) cannot stop taps from selecting it and showing the drag frame. The layer needs a way to switch text editing off and back on while the text stays drawn.

Today `onTouchEvent` has only one guard: it returns false while no composition is bound. Once `bind` has run, every ACTION_DOWN is hit-tested. A DOWN that lands on an entity calls `setSelectedEntity`, which makes the `DragLayout` frame visible. The rest of the gesture then goes to `TransformView` and moves, scales or rotates the entity. A caller that wants the layer to be display-only has no option except not binding, and then nothing is drawn at all. So drawing and editing are tied together, and this is the gap.

I want an editable switch that is on by default, so current callers behave exactly as they do now. While it is off, `onTouchEvent` returns false at the same early point as the unbound case, and the touch passes to the views underneath, as the comment there already describes. I put the check in that existing guard rather than wrapping `findEntityAt` or the `TransformView` callbacks. Stopping the event at the top keeps any partial state from forming. A check inside `onMove` would still let a tap select the entity and show the frame. I leave `onDraw` alone because the text must still appear.

Turning editing off in the middle of a gesture needs care. If the setter only flipped the flag, the early return would already drop later MOVE and UP events, but `touchActive` and `tapCandidate` would keep stale values. So the setter resets both. It also clears any current selection through `setSelectedEntity(null)`, which hides the frame and redraws. Turning editing back on does not restore the old selection. The user taps again, as with a fresh layer. `setSelectedEntity` stays public and unguarded, so code can still highlight an entity while editing is off if it really wants to.

Take a tap on an entity at the point (540, 480) after `setEditable(false)`. With the present lines, ACTION_DOWN finds the entity, selects it and shows the frame. With the new lines it returns false right away, so `selectedEntity` stays null and the frame stays GONE. With editing on, the result is unchanged. A test should cover both cases, and also check that disabling while something is selected clears `getSelectedEntity()`.

@@ -181,6 +181,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps and gestures may select and transform text; the text is drawn either way.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns text editing on or off. While off, touches pass through to the views underneath and
+     * any current selection is cleared.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            touchActive = false;
+            tapCandidate = false;
+            if (selectedEntity != null) {
+                setSelectedEntity(null);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setSelectedEntity(@Nullable VideoTextEntity entity) {
         this.selectedEntity = entity;
         if (entity == null) {
@@ -327,8 +351,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while unbound lets touches pass to views underneath.
-        if (composition == null) return false;
+        // Returning false while unbound or not editable lets touches pass to views underneath.
+        if (composition == null || !editable) return false;
 
         // 第一次点击只选中文字，再次点击已选中的文字才回调 onEntityClick；
         // 点击空白处取消选中，并隐藏 DragLayout。
